The example host can only point the SDK at one platform URL. Normal, backup and payment requests all go to that one address, and the failover list the network layer walks always holds a single entry. Tests therefore cannot drive the SDK's failover or backup handling, or a separate payment host, through this Activity. The launching Intent should be able to supply an ordered list of platform URLs (extra "platform_urls") and a separate payment URL (extra "pay_platform_url"). When it gives no URL, it should be able to ask for several self-started stand-ins (extra "stand_in_count"). Launches that use only "platform_url", or no extras at all, must behave exactly as today.

Today onCreate reads one URL extra, `platform_url`. When it is missing, the Activity starts one `PlatformServer` and takes its `url()`. That single value is then written to `Constant.platformURL`, `Constant.backupPlatformURL` and `Constant.payPlatformURL`. The failover list stored under `Constant.platformName` in `XinydConfig.platformMap` is an `ArrayList` with that one URL in it. The comment says outright that all three settings point at the same URL.

This is fine for tests that only need a reachable stand-in, but it shuts off a whole part of the SDK. The list exists because XinydNetwork walks it when a request fails. With one entry there is nothing to walk to. The backup URL is never different from the normal one, and payment can never be sent somewhere else. A test that wants to see a request fail over from one server to another has no way to set that up through this Activity. The Activity is the only place that writes these settings after `initSDK`.

I want the Intent to describe the whole URL set. The new extras are `platform_urls`, an ordered string array list; `pay_platform_url`, a single string; and `stand_in_count`, an int. `platform_url` keeps its meaning and, when present, is always the first entry. The entries of `platform_urls` follow it. Null entries and repeats are skipped, so a launcher that passes the same URL in both extras does not get a list that fails over to the server that just failed. Empty strings stay as given, which matches how the `extra` helper already treats them.

From that list the settings follow. The first entry becomes `platformURL` and the second becomes `backupPlatformURL`, or the first again when there is only one. `payPlatformURL` is `pay_platform_url` if given and otherwise the first entry. The whole list becomes the failover list. With only `platform_url` set, this gives exactly the current values. Primary, backup and pay are all that URL, and the failover list holds just that URL.

When the Intent names no URL at all, the Activity starts its own servers as now. It starts `stand_in_count` of them, defaulting to 1, and their URLs form the list in start order. A count of zero or below is raised to 1, because a launch with no URL and no server would leave the settings from `initSDK` in place. That is exactly what the Activity exists to prevent. The count is ignored whenever any URL is supplied. Starting extra servers next to servers the caller already runs would only confuse which one a request reached.

Holding several own servers means the single `ownServer` field becomes a list, `ownServers`. Callers rely heavily on `standIn()`: many tests call `host.standIn().part(...)`, `requests(...)` or `awaitRequests(...)` on it. So `standIn()` keeps its signature and returns the first server, which is the one behind `platformURL`. It returns null when the list is empty, which covers both the given-URL case and the state after `onDestroy`, as the nulled field does today. A new `standIns()` returns a copy of the whole list, so a failover test can reach the second server and check that the retried request arrived there. The copy keeps callers from adding to or clearing the Activity's own bookkeeping.

Start-up failure needs more care than before. With one server, an `IOException` meant nothing had been started. With several, the third can fail after two are already listening. So the catch block stops whatever was started before it throws. The `IllegalStateException` and its message stay as they are, and the launch still stops before any `Constant` field is overwritten. Stopping is shared with `onDestroy` through a small `stopOwnServers` helper that stops each server and clears the list.

I considered treating `platform_urls` as a full replacement that, when present, makes `platform_url` be ignored. But a launcher can already set `platform_url`, and merging is the smaller surprise. A caller who adds a backup list next to an existing primary gets both, not a silently dropped primary. I also considered taking the backup URL from its own extra. The SDK already treats the failover list as the ordered source, though, and a separate backup extra could contradict the list's second entry. Payment is different: it is not part of the failover order, so it gets its own extra.

Take an example. `platform_url` is URL A and `platform_urls` is [URL B, URL A]. Under the present code the list extra is ignored, so primary, backup and pay are all A and the failover list is [A]. Under the new code the list becomes [A, B], since the repeated A is dropped. Primary is A, backup is B, pay is A, and `standIn()` is null because nothing was started.

A second example has no URL extras and `stand_in_count` of 2. Today the count is ignored and one server S1 is started, with all settings at S1's URL and failover [S1]. Afterwards two servers are started, failover is [S1, S2], primary and pay are S1, backup is S2, `standIn()` is S1 and `standIns()` is [S1, S2]. The same launch without the count behaves as today, with one server and everything pointing at it.

Beyond onCreate, a few other parts of the file change. There are three new public extra constants, next to the existing ones so launchers can refer to them. The import of `java.util.List` is added for the field and accessor types. The file's header comment is updated to describe the new extras. The "All three point at the same URL" comment is replaced, because it is no longer always true. The comments about failing before the URL settings are written, about the failover list, and about `Map.put` replacing an existing list stay accurate and stay. The `initSDK` call, the activity callbacks, and the default values for the other extras do not change.

Tests should pin down several things. A launch with only `platform_url` must produce identical `Constant` values and a one-entry failover list. `platform_urls` must be appended after `platform_url`, with repeats and nulls dropped. The backup must be the second entry when one exists. `pay_platform_url` must override only the payment URL. `stand_in_count` of 2 must give two distinct running servers, both stopped after destroy, and `standIn()` must equal `standIns().get(0)`. A count of 0 must still start one server. Finally, a failover test can have the first server fail a request and assert that the second server's `requests` record it.

@@ -1,8 +1,9 @@
 // The host game example: one Activity doing only the game's part of the Xinyd SDK set-up.
 // onCreate calls XinydConfig.initSDK with settings from the launching Intent's extras, then points the SDK's
-// URL settings at the platform stand-in (extra "platform_url"; without it the Activity starts its own
-// PlatformServer so no run reaches the hosts written in XinydConfig). It hands the activity callbacks on to
-// the SDK classes that wait for them.
+// URL settings at the platform stand-ins (extras "platform_url" and "platform_urls", the latter an ordered
+// failover list, plus "pay_platform_url"; without any URL the Activity starts "stand_in_count" PlatformServers
+// of its own so no run reaches the hosts written in XinydConfig). It hands the activity callbacks on to the
+// SDK classes that wait for them.
 package com.bravalio.platform.example;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class HostActivity extends Activity {
 
@@ -33,8 +35,14 @@
     public static final String EXTRA_MODE = "mode";
     public static final String EXTRA_PACKAGE_NAME = "package_name";
     public static final String EXTRA_RES_PACKAGE_NAME = "res_package_name";
+    /** Ordered failover URLs (string array list), taken after "platform_url" when both are given. */
+    public static final String EXTRA_PLATFORM_URLS = "platform_urls";
+    /** The payment URL; without it payment requests go to the first platform URL. */
+    public static final String EXTRA_PAY_PLATFORM_URL = "pay_platform_url";
+    /** How many stand-ins to start when no URL is given; values below 1 count as 1. */
+    public static final String EXTRA_STAND_IN_COUNT = "stand_in_count";
 
-    private PlatformServer ownServer;
+    private final List<PlatformServer> ownServers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,32 +61,41 @@
                 extra(intent, EXTRA_PACKAGE_NAME, getPackageName()),
                 extra(intent, EXTRA_RES_PACKAGE_NAME, getPackageName()));
 
-        String platformURL = intent.getStringExtra(EXTRA_PLATFORM_URL);
-        if (platformURL == null) {
+        // The failover list XinydNetwork walks when a request fails, keyed by the platform id given to initSDK.
+        ArrayList<String> failover = platformURLs(intent);
+        if (failover.isEmpty()) {
+            int count = Math.max(1, intent.getIntExtra(EXTRA_STAND_IN_COUNT, 1));
             try {
-                ownServer = new PlatformServer().start();
+                for (int i = 0; i < count; i++) {
+                    PlatformServer server = new PlatformServer().start();
+                    ownServers.add(server);
+                    failover.add(server.url());
+                }
             } catch (IOException e) {
                 // Failing here stops the launch before the URL settings below are written over the
-                // ones initSDK left.
+                // ones initSDK left; stand-ins already started are stopped first.
+                stopOwnServers();
                 throw new IllegalStateException("cannot start the platform stand-in", e);
             }
-            platformURL = ownServer.url();
         }
-        // All three point at the same URL, so normal, backup and payment requests reach the same
-        // server.
+        // Normal requests go to the first URL and backup requests to the second, or to the first when
+        // there is only one; payment requests go to the first unless the Intent names their own URL.
+        String platformURL = failover.get(0);
         Constant.platformURL = platformURL;
-        Constant.backupPlatformURL = platformURL;
-        Constant.payPlatformURL = platformURL;
-        // The failover list XinydNetwork walks when a request fails, keyed by the platform id given to initSDK.
-        ArrayList<String> failover = new ArrayList<>();
-        failover.add(platformURL);
+        Constant.backupPlatformURL = failover.size() > 1 ? failover.get(1) : platformURL;
+        Constant.payPlatformURL = extra(intent, EXTRA_PAY_PLATFORM_URL, platformURL);
         // Map.put replaces any list already held under this name.
         XinydConfig.platformMap.put(Constant.platformName, failover);
     }
 
-    /** The stand-in this Activity started, or null when it was given one. */
+    /** The first stand-in this Activity started, or null when it was given URLs. */
     public PlatformServer standIn() {
-        return ownServer;
+        return ownServers.isEmpty() ? null : ownServers.get(0);
+    }
+
+    /** Every stand-in this Activity started, in failover order; empty when it was given URLs. */
+    public List<PlatformServer> standIns() {
+        return new ArrayList<>(ownServers);
     }
 
     @Override
@@ -109,10 +126,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (ownServer != null) {
-            ownServer.stop();
-            ownServer = null;
+        stopOwnServers();
+    }
+
+    private void stopOwnServers() {
+        for (PlatformServer server : ownServers) {
+            server.stop();
         }
+        ownServers.clear();
+    }
+
+    /**
+     * "platform_url" first when given, then the entries of "platform_urls"; null entries and repeats
+     * are skipped, empty strings are kept as given.
+     */
+    private static ArrayList<String> platformURLs(Intent intent) {
+        ArrayList<String> urls = new ArrayList<>();
+        String first = intent.getStringExtra(EXTRA_PLATFORM_URL);
+        if (first != null) {
+            urls.add(first);
+        }
+        ArrayList<String> more = intent.getStringArrayListExtra(EXTRA_PLATFORM_URLS);
+        if (more != null) {
+            for (String url : more) {
+                if (url != null && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
     }
 
     /**
